Signing in currently means passing four strings and three flags to the login use case, and nothing stops a caller from setting two flags or pairing a flag with the wrong string. When the normal flag is combined with a social one, the email and password are sent but the social token is still stored as if it had been used. Let callers hand over exactly one kind of sign-in with only the values it needs, and store a token only for the kind that was sent. Existing flag-based calls must keep compiling, and single-flag or flagless calls must behave as they do today.

The use case takes the sign-in kind as a set of booleans and the values as a set of strings that exist regardless of kind. The first `when` turns that into a credentials map, and the body then passes the same booleans and strings on to `saveToLocal`, which has a `when` of its own. So one question, which kind of sign-in this is, gets answered twice from raw inputs, in two places that have to agree.

They do not agree. The first `when` checks `isNormal`, then `isFaceBook`, then `isGoogle`. The second knows only `isFaceBook` and `isGoogle`, because `isNormal` is never handed to `saveToLocal`. For any call where just one flag is true this makes no difference. As soon as `isNormal` is true together with one of the others, the request describes an email sign-in while the local save behaves as if a social sign-in took place.

A concrete call shows it. Take email "user", password "pw", Facebook token "fb1", with `isNormal` and `isFaceBook` both true. Under the present lines the map holds "user" under `EMAIL_ADDRESS`, "pw" under `PASSWORD` and `PASSWORD` as the grant, with no Facebook entry. On success, `saveToLocal` receives `isFaceBook` as true and calls `mPrefs.setTokenFaceBook("fb1")`, so a token that was never sent ends up stored as the one that was used. Swapping in `isGoogle` and a Google token gives the same fault through `setTokenGoogle`.

The narrow fix would be to pass `isNormal` into `saveToLocal` and add a first branch that does nothing. That closes this one gap, but it keeps the duplicate decision and makes an already long parameter list longer. It also leaves callers free to set the Facebook flag and put their token in the Google string. I would rather have the decision made once and have the outcome travel as a single value that carries its own data.

The class already models its outcomes with a sealed `Result`, so a sealed type for the input fits how the file is written. I give it three subclasses: `Normal` with an email and a password, `FaceBook` with an access token, and `Google` with an id token. A value of that type cannot be two kinds at once and cannot carry a string belonging to another kind. Plain classes are enough here, since nothing in this flow compares or copies them.

Callers then get an `execute` that takes one such value. It does not clash with the present one: a call with a single sign-in value can only match the new overload, while calls with strings and booleans, or with no arguments at all, still resolve to the old form. The login view model passes all seven arguments positionally, with exactly one flag true in each of its three calls, so I leave that signature alone and the calls keep compiling.

The flag form becomes a thin translation. It picks the kind in the same order as today, normal before Facebook before Google, and hands the result to a private `authenticate` that both public forms share. The map building, the repository call and the local save move behind that one function, so the two entry points cannot drift apart. A shared private function is also clearer than having the flag form call the new overload, because of the case where there is no kind to pass.

That case is a call with every flag false. At present the map stays empty and goes to the repository anyway. It would be tempting to reject it, but what comes back for an empty map is decided elsewhere, and nothing in this work calls for a different answer. So the flag form yields null there, `authenticate` accepts null and leaves the map empty, and `saveToLocal` stores no token, which matches what happens now. The new public overload takes a non-null value, so a caller using it cannot end up in that state.

Inside `authenticate` the keys and grant values stay tied to the same constants: `EMAIL_ADDRESS` and `PASSWORD` with the `PASSWORD` grant, `FACEBOOK_ACCESS_TOKEN` with `GRANT_FACEBOOK`, and `GOOGLE_ID_TOKEN` as both key and grant. The server probably depends on those, so only the source of the values changes. Both `when` blocks over the sign-in value name every kind as well as null, so a reader sees at once that doing nothing is deliberate, and whoever adds a fourth kind finds both places to extend.

Running the earlier example through the new lines, the flags resolve to a `Normal` holding "user" and "pw", and "fb1" is dropped at that point. The map is the same as before, and on success the token branch for `Normal` does nothing, so "fb1" is never stored. With only `isFaceBook` true and the token "fb1", the map carries "fb1" under `FACEBOOK_ACCESS_TOKEN` and `setTokenFaceBook("fb1")` is called, exactly as under the present lines.

The rest of the save keeps its place. `saveToLocal` still runs inside `map` before `Success` is produced, so an exception thrown while saving still turns into `Failure` through `onErrorReturn`. It still registers the account first and still sets the connected flags ahead of the token. Two comments do need attention: the description of `saveToLocal` speaks of checking Facebook before Google, which stops being true once a single value decides, and the comment about an empty map should say that no kind was chosen.

Tests should pin the map given to the repository for each kind through both entry points, and check that the two forms produce equal maps. They should verify that only the matching token setter is called, and that neither is called for a normal sign-in. The combined case of `isNormal` with `isFaceBook` deserves its own test, since that is where behaviour changes, along with its Google counterpart. One more should hold the flagless call to an empty map with no token stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a credentials map for one sign-in kind (email and password, Facebook token or Google
  * token), authenticates it through the repository, and on success saves the result locally before
- * emitting it. Callers get Loading first, then Success or Failure.
+ * emitting it. Callers get Loading first, then Success or Failure. The kind is given as one SignIn
+ * value, or through flags from which one SignIn is picked.
  */
 package ph.com.dradenia.user.domain.usecase
 
@@ -19,12 +20,31 @@
     private val accountManagerHelper: AppAccountManagerHelper
 ) {
 
+    /**
+     * One kind of sign-in, holding only the values that kind needs.
+     */
+    sealed class SignIn {
+        class Normal(val email: String, val password: String) : SignIn()
+        class FaceBook(val accessToken: String) : SignIn()
+        class Google(val idToken: String) : SignIn()
+    }
+
     sealed class Result {
         object Loading : Result()
         data class Success(val authResult: Authentication) : Result()
         data class Failure(val errorData: ErrorData) : Result()
     }
 
+    /**
+     * Signs in with exactly one kind. Only the values of that kind are sent, and only its token is
+     * stored on success.
+     */
+    fun execute(signIn: SignIn): Observable<Result> = authenticate(signIn)
+
+    /**
+     * Flag form of the sign-in. The flags pick one kind, and strings that belong to any other kind
+     * are ignored.
+     */
     fun execute(
         email: String = "",
         password: String = "",
@@ -35,26 +55,39 @@
         isGoogle: Boolean = false
     ): Observable<Result> {
 
+        // The first true flag wins, checked in the order normal, Facebook, Google; with every flag
+        // false no kind is chosen.
+        val signIn: SignIn? = when {
+            isNormal -> SignIn.Normal(email, password)
+            isFaceBook -> SignIn.FaceBook(fbAccessToken)
+            isGoogle -> SignIn.Google(googleIdToken)
+            else -> null
+        }
+
+        return authenticate(signIn)
+    }
+
+    private fun authenticate(signIn: SignIn?): Observable<Result> {
+
         val userCredentials = mutableMapOf<String, Any>()
-        // The first true flag wins, checked in the order normal, Facebook, Google; with every flag
-        // false the map stays empty and is sent as is.
-        when {
-            isNormal -> {
-                userCredentials[EMAIL_ADDRESS] = email
-                userCredentials[PASSWORD] = password
+        when (signIn) {
+            is SignIn.Normal -> {
+                userCredentials[EMAIL_ADDRESS] = signIn.email
+                userCredentials[PASSWORD] = signIn.password
                 userCredentials[GRANT] = PASSWORD
             }
-            isFaceBook -> {
-                userCredentials[FACEBOOK_ACCESS_TOKEN] = fbAccessToken
+            is SignIn.FaceBook -> {
+                userCredentials[FACEBOOK_ACCESS_TOKEN] = signIn.accessToken
                 userCredentials[GRANT] = GRANT_FACEBOOK
             }
-            isGoogle -> {
-                userCredentials[GOOGLE_ID_TOKEN] = googleIdToken
+            is SignIn.Google -> {
+                userCredentials[GOOGLE_ID_TOKEN] = signIn.idToken
                 // The grant value here is the same string as the token key, just as GRANT_FACEBOOK
                 // equals FACEBOOK_ACCESS_TOKEN for Facebook.
                 userCredentials[GRANT] = GOOGLE_ID_TOKEN
             }
-
+            // Without a kind the map stays empty and is sent as is.
+            null -> Unit
         }
 
         return authenticationRepository.authenticate(userCredentials)
@@ -63,7 +96,7 @@
                 // Saving runs inside map before Success is emitted, so local state is written
                 // before subscribers see the result, and any exception thrown while saving becomes
                 // Failure.
-                this.saveToLocal(it, isFaceBook,fbAccessToken, isGoogle, googleIdToken)
+                this.saveToLocal(it, signIn)
                 Result.Success(it) as Result
             }
             .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
@@ -75,10 +108,10 @@
     /**
      * Registers the account, caches the authentication when it is non-null, and records from the
      * response whether Facebook and Google are connected, falling back to false when the account
-     * is absent. It then stores the token only for the sign-in kind used, checking Facebook before
-     * Google.
+     * is absent. It then stores the token of the sign-in kind used; a normal sign-in, or a call
+     * without a kind, stores no token.
      */
-    private fun saveToLocal(authResult: Authentication?, isFaceBook: Boolean, fbAccessToken: String = "", isGoogle: Boolean, googleIdToken: String = "") {
+    private fun saveToLocal(authResult: Authentication?, signIn: SignIn?) {
         accountManagerHelper.addAccount(authResult)
         authResult?.let {
             mPrefs.cache(it)
@@ -90,13 +123,14 @@
         val accountGoogle= authResult?.account?.isGoogleAccountConnected ?: false
         mPrefs.setIsGoogle(accountGoogle)
 
-        when {
-            isFaceBook -> {
-                mPrefs.setTokenFaceBook(fbAccessToken)
+        when (signIn) {
+            is SignIn.FaceBook -> {
+                mPrefs.setTokenFaceBook(signIn.accessToken)
             }
-            isGoogle -> {
-                mPrefs.setTokenGoogle(googleIdToken)
+            is SignIn.Google -> {
+                mPrefs.setTokenGoogle(signIn.idToken)
             }
+            is SignIn.Normal, null -> Unit
         }
 
     }
